The local runner can only be told which app to run. How many records it reads always comes from test.record.count in process-common.xml, and the consumer group is always a fresh random id, so a run can never pick up where an earlier one stopped. Started with no arguments at all, it fails with an index error instead of explaining how to call it. I want to pass the record count and the consumer group on the command line, both optional. Bad values should be reported with a usage line. Starting it with just the app name must behave exactly as it does today.

Today `main` loads process-common.xml and then reads `args[0]` as the app name. It hands `readDataFromKafka` three things: the zookeeper list, the topic and `getRandomString(5)` as the group id. Inside `readDataFromKafka` the number of records comes only from `Integer.valueOf(conf.get(TEST_COUNT))`. Nothing from the command line beyond the app name has any effect.

That is awkward for the job this class has, which is trying an app's processor chain by hand against real kafka data. To read three records instead of the configured number, I have to edit process-common.xml. Every run also gets a new random group, so it starts from whatever offset a new group gets. I cannot run twice in the same group to move on through the topic, and I cannot easily re-run a known group. The final `System.out.println` reports only the count, so even the random group a run used is lost.

There is also a plain gap at the entry point. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` after the configuration has already loaded, and the user gets no hint about what was expected.

My plan is two optional positional arguments after the app name: `args[1]` is the record count and `args[2]` is the consumer group id. Positional arguments fit how the class is started now: the only caller I know of launches it as a separate process with `demo_car_rp` as its one argument. Named flags would need a parser the file does not have, and that is too much for a small test runner. To let someone fix the group without overriding the count, `args[1]` may be `-`, which means "use the configured count". Anything past the third argument is ignored.

A missing first argument now prints a usage string to `System.err` and returns before any configuration is loaded. I keep the string in a new static next to the other string constants, `USAGE`, in the same style as `TEST_COUNT` and the rest. Printing to stderr rather than through `LOG` is deliberate, because a person at a terminal is the one who has to read it.

For the count I add a small static helper, `parseRecordCount`. It trims the text, parses it with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message, and rejects anything not above zero. A zero or negative count typed on the command line is almost certainly a mistake. With the current loop it would read nothing and print "run local process 0 records seccessful!", which is misleading. `main` catches the `IllegalArgumentException`, logs it with `LOG.error` as the file already does for the configuration error, prints the usage line and returns.

I do not send the configured value through that helper. If I did, a `test.record.count` of 0 in process-common.xml, or a non-numeric one, would suddenly be handled differently from today. The task is to keep the no-argument path identical. So the configured path stays on `Integer.valueOf(conf.get(TEST_COUNT))`, unguarded, exactly as now.

That leads to the shape of `readDataFromKafka`. It is public, so I keep the three-argument signature and make it delegate. It reads the configured count and calls a new four-argument overload that takes `int recordsCount`. The loop body moves into that overload unchanged except for the name of the bound. The old local `records_count` disappears, so its comment, which says the number comes from test.record.count, would become false. I replace it with one that says where the value now comes from.

The comment above the loop check also names `records_count`. I update it to `recordsCount`; what it says about `sum` being one higher at the end still holds, since the `sum++`/`if (sum > recordsCount) break` logic is untouched. In `main`, the driver is built once and I call the three-argument method when no count was given and the four-argument one otherwise. That keeps the configured path literally the same call as before.

One small ordering difference on the configured path is worth knowing. Today `reader` is created first and the count is parsed afterwards. Now the count is parsed in the delegating method before the four-argument body creates the `KafkaReader`. If test.record.count is not a number, `Integer.valueOf` still throws the same `NumberFormatException` out of `main`. It just does so before a consumer has been opened, which if anything leaves less behind.

For the group id, a non-blank `args[2]` is trimmed and used. A blank one is refused with the usage line, because an empty group name is not something a user means to ask for. With no `args[2]`, `getRandomString(5)` is used as before. `main` logs the chosen group with `LOG.info` before reading starts. After the loop, next to the existing success line, I add an info log that names the group and says it can be passed again to continue from its offsets. I leave the `System.out.println` text untouched, since something watching the process output may probably rely on it.

Some examples. `demo_car_rp` alone, with test.record.count set to 5: today this reads 5 records in a random group such as "aZ3k9" and prints "run local process 5 records seccessful!". With the new lines it takes the same path and prints the same line; the only addition is two info log lines naming "aZ3k9". `demo_car_rp 2 mygroup`: today the extra arguments are ignored and 5 records are read in a random group. Now `recordsCount` is 2, the consumer joins "mygroup", the loop breaks when `sum` reaches 3, and it prints "run local process 2 records seccessful!". `demo_car_rp - mygroup` reads the configured 5 in "mygroup". `demo_car_rp abc` logs "invalid record count! record count is not a number: abc", prints the usage line and reads nothing. With no arguments, the usage line replaces the array index exception.

What a test should pin down: the single-argument launch still completes and prints the unchanged success line with the configured count. An explicit count of 1 makes it print "run local process 1 records seccessful!". `parseRecordCount` accepts " 3 " as 3 and throws `IllegalArgumentException` for "0", "-1" and "abc". A launch with no arguments prints the usage text instead of a stack trace. The kafka-backed cases probably need the same broker the existing process-based test uses, so the helper's checks are the ones that can run in isolation.

I am leaving everything else alone. The per-record loading of process.xml, the handler init, the default-charset decoding of the body and the differences from AppDriver noted in the comments are separate matters, and this feature does not touch them.

@@ -28,6 +28,7 @@
     private static String Broker_LIST = "kafka.broker.list";
     private static String TOPIC = "kafka.topic";
     private static String TEST_COUNT = "test.record.count";
+    private static String USAGE = "usage: RunLocalDriver <appName> [recordCount|-] [groupId]";
 
     private KafkaReader<TStarData> reader;
     private String processName;
@@ -42,6 +43,10 @@
      * 本地process流程的执行方法
      */
     public static void main(String[] args) {
+        if (args == null || args.length < 1) {
+            System.err.println(USAGE);
+            return;
+        }
         try {
             conf.load("process-common.xml");
         } catch (ConfigurationException e) {
@@ -49,15 +54,48 @@
             return;
         }
         LOG.info("begin parse TstarData!");
-        // args[0] is the app name. A random five-character group id gives every run its own
-        // consumer group and offsets.
-        new RunLocalDriver(args[0]).readDataFromKafka(conf.get(ZOOKEEPER_LIST), conf.get(TOPIC), getRandomString(5));
-    }
-
-    /**
-     * 从kafka中读取数据
+        // args[0] is the app name. args[1] optionally overrides test.record.count ("-" keeps the
+        // configured value). args[2] optionally names the consumer group so a later run can
+        // continue from its offsets; without it a random five-character group id gives every
+        // run its own consumer group and offsets.
+        Integer recordsCount = null;
+        if (args.length > 1 && !"-".equals(args[1])) {
+            try {
+                recordsCount = parseRecordCount(args[1]);
+            } catch (IllegalArgumentException e) {
+                LOG.error("invalid record count! {}", e.getMessage());
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        String groupId = getRandomString(5);
+        if (args.length > 2) {
+            if (args[2].trim().length() == 0) {
+                System.err.println(USAGE);
+                return;
+            }
+            groupId = args[2].trim();
+        }
+        LOG.info("consumer group id: " + groupId);
+        RunLocalDriver driver = new RunLocalDriver(args[0]);
+        if (recordsCount == null) {
+            driver.readDataFromKafka(conf.get(ZOOKEEPER_LIST), conf.get(TOPIC), groupId);
+        } else {
+            driver.readDataFromKafka(conf.get(ZOOKEEPER_LIST), conf.get(TOPIC), groupId, recordsCount);
+        }
+    }
+
+    /**
+     * 从kafka中读取数据，条数取自 process-common.xml 的 test.record.count
      */
     public void readDataFromKafka(String zklist, String topic, String groupId) {
+        readDataFromKafka(zklist, topic, groupId, Integer.valueOf(conf.get(TEST_COUNT)));
+    }
+
+    /**
+     * 从kafka中读取指定条数的数据
+     */
+    public void readDataFromKafka(String zklist, String topic, String groupId, int recordsCount) {
 
         if (reader == null) {
             Decoder<TStarData> decoder = new TStarDataDecoder();
@@ -66,17 +104,17 @@
         }
         //从kafka中获取指定条数数据
         int sum = 0;
-        // Number of records to read before exiting, from test.record.count in process-common.xml.
-        int records_count = Integer.valueOf(conf.get(TEST_COUNT));
+        // recordsCount is the number of records to read before exiting: the command-line value,
+        // or test.record.count from process-common.xml.
         // 应用的终端类型（<app>.xml 的 app），与 AppDriver 一样交给各算子
         ClassPathXmlApplicationContext appContext = new ClassPathXmlApplicationContext(processName + ".xml");
         String terminalType = ((AppConfig) appContext.getBean("app")).getTerminalType();
         appContext.close();
         while (true) {
             sum++;
-            // sum is raised before the check, so the loop handles exactly records_count records
+            // sum is raised before the check, so the loop handles exactly recordsCount records
             // and leaves sum one higher; the final message subtracts that one.
-            if (sum > records_count) {
+            if (sum > recordsCount) {
                 break;
             }
             LOG.info(" the " + sum + " parse !");
@@ -122,6 +160,7 @@
             processContext.close();
         }
         System.out.println("run local process " + --sum +" records seccessful!");
+        LOG.info("consumer group " + groupId + " can be passed again to continue from its offsets.");
         reader.close();
         System.exit(0);
     }
@@ -144,4 +183,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 解析命令行给出的记录条数
+     *
+     * @param value
+     * @return 正整数条数
+     */
+    static int parseRecordCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("record count is not a number: " + value);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("record count must be positive: " + value);
+        }
+        return count;
+    }
 }
